The host can tell the community SDK its base URLs, flags, cutout width and user info, but it has no way to pass its own query parameters to the H5 community pages. The only per-page addition is the single `extend` value given on each open call. A host that needs every page to carry something like a channel tag or a build number must pack it into `extend` on every call. The config JSON should accept an optional object of name/value pairs that is appended to every H5 URL. Configs without that object must keep producing today's URLs.

Today `getH5Url(articleId, articleType, extend)` asks the subclass for a URL. It appends `&extend=` and the encoded extend only when both the URL and extend are non-empty. Nothing else from the configuration reaches the page URL at this level. `parseConfig` reads `baseUrl`, `baseUrlV2`, `isRequestEntranceData`, `cutoutWidth` and the `userInfo` object, and silently ignores every other key. So a host that wants a fixed parameter on every page has no place to put it except the per-call `extend` string. That string is meant for per-open data and gets encoded as a single value.

The natural home for a host-wide setting is the config JSON that `parseConfig` already consumes. I'll accept an optional `extraParams` object there. I'll keep its entries in a private map, and append them in the three-argument `getH5Url`, which is the method every open path goes through. The community code opens pages through `mConfig.getH5Url(articleId, articleType, extend)` in both the orientation branches. Putting the logic there covers every page without touching the subclasses' two-argument builders.

I considered letting each subclass read and append the parameters in its own `getH5Url(articleId, articleType)`. That would duplicate the same loop in every subclass. It would also split the "query string must already exist" contract across several places. The base class already owns the `&extend=` joining rule, so the extra parameters belong beside it and follow the same rule. They are joined with `&`, so the subclass URL must still carry a query string. I'll say so in the updated comment rather than silently start inserting `?`, because that would change the URLs produced today for extend as well.

Ordering: I'll put the extra parameters before `extend`, so `extend` stays the last parameter as it is now. The map is a `LinkedHashMap`, and the parameters go out in the order the JSON keys were iterated. Android's `JSONObject` probably iterates in insertion order, but nothing should depend on that.

Parsing rules. Each `parseConfig` call clears the map and refills it from the new object. A config without `extraParams` therefore clears any previous set. This matches how `baseUrl` and `baseUrlV2` are always overwritten, rather than how `userInfo` keeps old values when its object is absent. Since these parameters describe the whole config, stale values from an earlier parse would be surprising. Empty keys are skipped, and so are `null` or `JSONObject.NULL` values. Without that check, `JSONObject.NULL` would turn into the literal text "null" through `String.valueOf`. Numbers and booleans become their string form, so a host can write `"ver": 3` without quoting it. The key `extend` is skipped because the per-call value already owns that name. Sending it twice would leave the page to guess which one wins.

Encoding: `KGHttp.encode` is already used for extend, and I'll use it for both the keys and the values of the extra parameters. A value with `&`, `=` or spaces therefore cannot break the query string.

Examples. Say the subclass URL ends in `?a=1`, the config holds `"extraParams": {"channel": "store", "ver": 3}`, and extend is `x`. Today the result ends in `?a=1&extend=` plus encoded `x`, and the extra object is ignored. With the new lines it ends in `?a=1&channel=store&ver=3&extend=` plus encoded `x`, assuming encoding leaves those plain words unchanged. With an empty extend, today's URL is just `...?a=1`. The new one is `...?a=1&channel=store&ver=3`, because extra parameters no longer depend on extend being present.

Unchanged cases. When the subclass URL is empty, the method still returns it as it is, with no parameters. When there are no extra parameters, the builder starts from the URL and appends only what the old code appended. So a config without `extraParams` produces character-for-character the same strings as before, whether or not extend is empty.

The building moves into a `StringBuilder` with a small private `appendExtraParams` helper, so the method reads as: empty-URL check, extra parameters, then extend. I'll also add a public `getExtraParams()` that returns an unmodifiable view. Then the host-side code or a subclass can inspect what was parsed without being able to mutate the map behind the URL builder. The field itself stays private, so other code cannot bypass the parsing rules.

Other changes: `java.util` imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map`. `parseConfig` gets one call to the new parsing method, placed right after the flags. The header comment says `parseConfig` fills base URLs, flags, cutout width and user info, and the `getH5Url` Javadoc describes only extend. Both need updating so they stay true. No existing field, method name or signature changes. The community class uses `baseUrlV2`, `isRequestEntranceData`, `orientation`, `biTrackKey` and `userInfo` exactly as before, and `cutoutWidth` is untouched.

Tests should cover the following. With no `extraParams`, the URL equals today's output for an empty and a non-empty extend. With an object, the parameters appear in order, encoded, between the subclass query and `extend`. With an empty extend, the parameters still appear. An empty subclass URL stays empty. Keys that are empty or named `extend`, and values that are `null`, are dropped. A second `parseConfig` without the object clears the parameters. And `getExtraParams()` rejects modification.

One thing still to confirm is that `KGHttp.encode` handles an empty string without trouble, since a host may send an empty value. It probably does, because it is a plain URL encoder. If it does not, empty values could be skipped like nulls, but I'll keep them: an empty parameter can be meaningful to a page.

@@ -1,6 +1,7 @@
 /*
  * Holds the community settings parsed from the host's JSON; subclasses provide the base H5 URL and
- * the SDK version. parseConfig fills the base URLs, flags, cutout width and user info, and the API
+ * the SDK version. parseConfig fills the base URLs, flags, cutout width, user info and the extra
+ * query parameters appended to H5 URLs, and the API
  * getters append fixed paths to those URLs. The shared instance is also changed later, when open
  * messages update the tracking key and user info.
  */
@@ -11,6 +12,11 @@
 import com.lorlabex.tools.http.KGHttp;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class KGConfig {
 
@@ -30,6 +36,11 @@
      * Measured from the device first; the JSON value is used only when this is 0.
      */
     public int cutoutWidth = Util.getMaxNotchWidth();
+    /**
+     * Extra query parameters from the "extraParams" object of the host JSON, appended to every
+     * H5 URL built by getH5Url(articleId, articleType, extend), in the order they were read.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     protected static class UserInfo {
         public String gameId;
@@ -57,16 +68,38 @@
     public abstract String getH5Url(String articleId, String articleType);
 
     /**
-     * extend is joined with "&", so the subclass URL must already carry a query string. For
-     * example, a URL ending in "?a=1" with extend "x" becomes "?a=1&extend=" followed by the
-     * encoded "x". An empty URL or an empty extend returns the URL as it is.
+     * Extra parameters and extend are joined with "&", so the subclass URL must already carry a
+     * query string. For example, a URL ending in "?a=1" with extra parameter b=2 and extend "x"
+     * becomes "?a=1&b=2&extend=" followed by the encoded "x". An empty URL is returned as it is;
+     * an empty extend adds no extend parameter, and without extra parameters only extend is added.
      */
     public String getH5Url(String articleId, String articleType, String extend) {
         String url = getH5Url(articleId, articleType);
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extend)) {
-            return url + "&extend=" + KGHttp.encode(extend);
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        StringBuilder builder = new StringBuilder(url);
+        appendExtraParams(builder);
+        if (!TextUtils.isEmpty(extend)) {
+            builder.append("&extend=").append(KGHttp.encode(extend));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Read-only view of the extra query parameters from the last parseConfig call.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private void appendExtraParams(StringBuilder builder) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append('&')
+                    .append(KGHttp.encode(entry.getKey()))
+                    .append('=')
+                    .append(KGHttp.encode(entry.getValue()));
+        }
     }
 
     public void parseConfig(JSONObject json) {
@@ -74,6 +107,7 @@
         baseUrl = Util.formatUrl(json.optString("baseUrl"));
         baseUrlV2 = Util.formatUrl(json.optString("baseUrlV2"));
         isRequestEntranceData = json.optBoolean("isRequestEntranceData");
+        parseExtraParams(json.optJSONObject("extraParams"));
         if (cutoutWidth == 0) {
             // optDouble returns NaN for a missing key, and casting NaN to int gives 0, so the
             // width stays 0.
@@ -102,6 +136,25 @@
         }
     }
 
+    private void parseExtraParams(JSONObject jsonParams) {
+        // Each parse replaces the previous set, so a config without the object clears it.
+        extraParams.clear();
+        if (jsonParams == null) {
+            return;
+        }
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonParams.opt(key);
+            // "extend" is reserved for the per-call value, and null values carry nothing to send.
+            if (TextUtils.isEmpty(key) || "extend".equals(key)
+                    || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            extraParams.put(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Meaningful only after parseConfig has set the base URL.
      */
